The add-address tests cover only one path: a non-default address whose area is picked to the end. Several behaviours of the screen are never checked. Edit mode is only checked for its title and area label, not for the name, phone, detail and default box it should fill in. The add path is never shown refusing a bad phone. A picker closed part way is never shown to leave the area unset. A default address is never saved and reopened. Those checks are wanted so regressions in these paths are caught.

The test class drives the add-address screen through one long test. It checks the save-time order of missing fields and walks the area picker, including a step back to the province tab. It saves a non-default address and watches the already open list reload. It then reopens the saved bean in edit mode, where a 10-digit phone is refused and a corrected one updates the same row. The helpers are `type`, `saveAndToast` and `pick`.

The edit half of that test asserts only two things after building the screen from the "data" extra: the title "修改收货地址" and the area label "湖南省长沙市岳麓区". Its own comment says the screen is "filled from that bean". Yet nothing checks that the name field holds "李四", that the phone holds "13815000015", or that the detail holds "麓山路1号". Nothing checks that the default box is still unchecked, even though the earlier part deliberately saves the address as not default. If edit mode dropped the phone or always ticked the box, the test would still pass, because the later steps overwrite phone and name before saving.

The refusal step is also loose. After the 10-digit phone it waits for the toast "请输入正确的11位手机号" and checks that `Shop.loadingShown()` is false. It never checks that the screen stays open or that the list row still carries the old name. A screen that finished on a refusal, or a list that reloaded with bad data, would go unnoticed until the next save.

Then there are the paths the single test never takes. The picker is only ever walked to a last-level pick, so a picker closed part way is untested. Closing after a province pick should set no area, and save should still stop at "请选择所在地区". The add path never meets the server refusal; only update does. The default box is tapped twice and so is never saved ticked, which means edit mode showing a checked default is never seen either.

I want a second test for those paths and tighter checks in the first. Before writing it, some of the first test's inline code has to become shared, or the second test would copy it. That code opens the picker by tapping `R.id.ll_select_city`, then scans `ShadowDialog.getShownDialogs()` for the dialog whose root has `R.id.address_areas_select_dialog`, keeping the last match. It waits for four provinces starting with 广东省. It taps a last-level row with `performItemClick` and idles the main looper. I turn these into `openPicker`, `provinces` and `tapLastLevel`, plus a small `text` helper that reads a `TextView`'s text as a string. The helper works on the `EditText` fields too, since they are text views.

Keeping the last match in `openPicker` matters for the second test. It opens the picker twice, and the first dialog, though cancelled, stays among the shown dialogs. Because the loop keeps the last match, the second call returns the newer dialog. That the screen builds a fresh picker per tap, starting at the province level, is probably so: the existing loop was already written to expect several matches. The `provinces` wait will hang rather than pass if it is not so, so the assumption is tested, not hidden.

I considered a separate helper that walks 湖南省 → 长沙市 → a district in one call. The first test's walk includes the step back via `tv_province_address_selector` and a check that the city tab is `View.GONE`, so it could not use such a helper without losing those checks. A second helper shape used once is not worth it, so both tests call `pick` directly and share only the opening, the province wait and the last-level tap.

The first test's flow stays exactly as it is; only its inline code is replaced by the helpers, and the comment about four provinces stays above the calls. The district tap at row 1 becomes `tapLastLevel(items, 1)`. The comment above it about idling the main looper still holds, since the helper idles. In the edit half I add asserts for the name, phone and detail fields and for an unchecked `checkbox_default`. After the refusal I add `assertFalse(update.isFinishing())` and a check that `rows.getItem(0).getName()` is still "李四". Only after those does the corrected save go ahead. No existing assert is dropped or weakened.

The new test logs in as "j15-b" and opens the list, waiting for the single no-address view. It opens the add screen, types the name "赵六" and the 10-digit phone "1381500001". The local check only asks that a phone be present, so that phone gets past it, and the server refusal should come later, as it does for update. Next it opens the picker, picks province row 1 down to the 长沙市 list, cancels the dialog and idles. It asserts the picker is no longer showing and that save still reports "请选择所在地区".

It then reopens the picker and walks 湖南省, 长沙市 and district row 0. The existing comments say the district list starts with 芙蓉区, so the label must read "湖南省长沙市芙蓉区". That follows from the joining rule the first test already pins down: names joined with no separator. I do not assert a district id for this row. The only id the file shows is "430104" for 岳麓区, and I will not guess another.

With the detail typed and the default row tapped once, the box is checked. The first save should bring back the phone refusal. The test waits for "请输入正确的11位手机号" and asserts three things: the loading dialog is gone, the add screen is not finishing, and `rows.getData()` is still empty. Then the phone is corrected to "13815000016" and saved again. The test waits for finishing and checks the toast "添加地址成功". It waits for one row and checks its name is "赵六". Opened in edit mode from that bean, the screen should show the name, the corrected phone and the 芙蓉区 label, with the default box checked.

Two inputs show the difference. Today, with the not-default address saved as "李四 / 13815000015 / 麓山路1号", the edit screen is checked only for "修改收货地址" and "湖南省长沙市岳麓区". A screen that left the phone field empty, or showed the box as checked, passes. With the tighter checks, the phone must read "13815000015" and `isChecked()` must be false, so either fault fails at once. Today the same flow, given a cancelled picker or a default address, is never run at all. Under the new test, cancelling after 湖南省 must still give "请选择所在地区", and a default save must reopen with `isChecked()` true.

One edge I watch is toast ordering. The new test waits on the refusal toast's text rather than just "the latest toast". The previous toast, "请选择所在地区", differs, so the wait cannot pass early. The class header describes the helpers and the order of checks, so it is rewritten to mention the second test and the new helpers, and no comment is left saying something the code no longer does.

@@ -2,9 +2,12 @@
  * Drives the add-address screen through Robolectric. The save-time checks come first, in the order
  * name, phone, area and detail, each reported by a toast. The area picker dialog is then walked
  * across its three levels, including a step back to the province tab. A save then reloads the
- * address list that is already open. Last, the saved address is edited: a 10-digit phone is
- * refused and a corrected one updates the same row. The helpers type into fields by id, tap save
- * and read the newest toast, and wait for a picker list to load.
+ * address list that is already open. Last, the saved address is edited: it opens filled from the
+ * saved row, a 10-digit phone is refused and a corrected one updates the same row. A second test
+ * cancels the picker part way, has a default address refused on add for its 10-digit phone, then
+ * saves it and reopens it with the default box checked. The helpers type into fields by id, tap
+ * save and read the newest toast, open the picker and wait for a picker list to load, tap a
+ * last-level row and read a field's text.
  */
 package com.torvador.beautifulspell;
 
@@ -74,6 +77,40 @@
         Shop.waitUntil(() -> items.getCount() > 0 && first.equals(items.getItemAtPosition(0)));
     }
 
+    /**
+     * Taps the area row and returns the picker, found among all dialogs shown so far by its root
+     * view id. The loop keeps the last match, so a picker opened again is the one returned.
+     */
+    private static Dialog openPicker(AddAddressActivity screen) {
+        screen.findViewById(R.id.ll_select_city).performClick();
+        Dialog picker = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            picker = shown.findViewById(R.id.address_areas_select_dialog) != null ? shown : picker;
+        }
+        return picker;
+    }
+
+    /** Waits for the picker's province list: four entries, starting with 广东省. */
+    private static ListView provinces(Dialog picker) {
+        ListView items = picker.findViewById(R.id.lv_address_selector);
+        Shop.waitUntil(() -> items.getCount() == 4 && "广东省".equals(items.getItemAtPosition(0)));
+        return items;
+    }
+
+    /**
+     * Taps a district row, which loads no further list, and idles the main looper so the dialog
+     * can close and the label be set.
+     */
+    private static void tapLastLevel(ListView items, int row) {
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text of a text view or field on the screen. */
+    private static String text(AddAddressActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checksPicksTheAreaSavesAndUpdatesAndTheListReloads() {
         Shop.login("j15-a", null);
@@ -90,16 +127,9 @@
         type(add, R.id.et_address_add_phone, "13815000015");
         assertEquals("请选择所在地区", saveAndToast(add));
 
-        // The picker is found among all dialogs shown so far by its root view id; the loop keeps
-        // the last match.
-        add.findViewById(R.id.ll_select_city).performClick();
-        Dialog picker = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            picker = shown.findViewById(R.id.address_areas_select_dialog) != null ? shown : picker;
-        }
-        ListView items = picker.findViewById(R.id.lv_address_selector);
         // The province list must hold four entries, starting with 广东省, before any row is picked.
-        Shop.waitUntil(() -> items.getCount() == 4 && "广东省".equals(items.getItemAtPosition(0)));
+        Dialog picker = openPicker(add);
+        ListView items = provinces(picker);
         pick(items, 0, "广州市");
         // Tapping the province tab goes back a level: the selector empties its list and hides the
         // city tab, and the province list is loaded again.
@@ -112,8 +142,7 @@
         pick(items, 0, "芙蓉区");
         // The district row is tapped directly because a last-level pick loads no further list.
         // Idling the main looper lets the dialog close and the label be set.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLastLevel(items, 1);
         assertFalse(picker.isShowing());
         // The label joins the province, city and district names with no separator.
         assertEquals("湖南省长沙市岳麓区", ((TextView) add.findViewById(R.id.tv_address_add_pca)).getText().toString());
@@ -144,12 +173,20 @@
         AddAddressActivity update = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("修改收货地址", ((TextView) update.findViewById(R.id.tv_title_toolbar)).getText().toString());
         assertEquals("湖南省长沙市岳麓区", ((TextView) update.findViewById(R.id.tv_address_add_pca)).getText().toString());
+        // Every field is filled from the bean, and the box stays unchecked as it was saved.
+        assertEquals("李四", text(update, R.id.et_address_add_name));
+        assertEquals("13815000015", text(update, R.id.et_address_add_phone));
+        assertEquals("麓山路1号", text(update, R.id.et_address_add_detail));
+        assertFalse(((CheckBox) update.findViewById(R.id.checkbox_default)).isChecked());
         type(update, R.id.et_address_add_phone, "1381500001"); // refused by the server: 10 digits
         update.findViewById(R.id.tv_right_toolbar).performClick();
         // The refusal arrives as a toast after the request. loadingShown being false shows the
         // loading dialog was dismissed after the failure.
         Shop.waitUntil(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Shop.loadingShown());
+        // A refusal leaves the screen open and the listed row as it was.
+        assertFalse(update.isFinishing());
+        assertEquals("李四", rows.getItem(0).getName());
         type(update, R.id.et_address_add_phone, "13815000015");
         type(update, R.id.et_address_add_name, "王五");
         // The row count stays one after the update: the edited row is replaced, not added.
@@ -159,4 +196,61 @@
         Shop.waitUntil(() -> "王五".equals(rows.getItem(0).getName()));
         assertEquals(1, rows.getData().size());
     }
+
+    @Test
+    public void aCancelledPickerSetsNoAreaAndADefaultAddressSavesAfterARefusal() {
+        Shop.login("j15-b", null);
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        AddressListAdapter rows = (AddressListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview_address_list)).getAdapter();
+        Shop.waitUntil(() -> rows.getItemCount() == 1); // the no-address view
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(add, R.id.et_address_add_name, "赵六");
+        type(add, R.id.et_address_add_phone, "1381500001"); // passes the local check, refused later
+        // Closing the picker part way, after a province pick, sets no area, so save still stops
+        // at the area check.
+        Dialog first = openPicker(add);
+        pick(provinces(first), 1, "长沙市");
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("请选择所在地区", saveAndToast(add));
+
+        // Tapping the area row again opens a picker at the province level.
+        Dialog second = openPicker(add);
+        ListView items = provinces(second);
+        pick(items, 1, "长沙市");
+        pick(items, 0, "芙蓉区");
+        tapLastLevel(items, 0);
+        assertFalse(second.isShowing());
+        assertEquals("湖南省长沙市芙蓉区", text(add, R.id.tv_address_add_pca));
+        type(add, R.id.et_address_add_detail, "五一大道2号");
+        CheckBox byDefault = add.findViewById(R.id.checkbox_default);
+        add.findViewById(R.id.ll_address_add_default).performClick();
+        assertTrue(byDefault.isChecked());
+
+        // The server refuses the 10-digit phone on add as it does on update: the screen stays
+        // open, the loading dialog is gone and the list still holds no address.
+        add.findViewById(R.id.tv_right_toolbar).performClick();
+        Shop.waitUntil(() -> "请输入正确的11位手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Shop.loadingShown());
+        assertFalse(add.isFinishing());
+        assertEquals(0, rows.getData().size());
+
+        type(add, R.id.et_address_add_phone, "13815000016");
+        add.findViewById(R.id.tv_right_toolbar).performClick();
+        Shop.waitUntil(add::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        Shop.waitUntil(() -> rows.getData().size() == 1);
+        UserAddressBean saved = rows.getItem(0);
+        assertEquals("赵六", saved.getName());
+
+        // Reopened for editing, the saved address shows the corrected phone, the picked district
+        // and the default box checked.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("data", saved);
+        AddAddressActivity update = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        assertEquals("赵六", text(update, R.id.et_address_add_name));
+        assertEquals("13815000016", text(update, R.id.et_address_add_phone));
+        assertEquals("湖南省长沙市芙蓉区", text(update, R.id.tv_address_add_pca));
+        assertTrue(((CheckBox) update.findViewById(R.id.checkbox_default)).isChecked());
+    }
 }
